Loading events, online or from the cache, always gives the first two for area 1, even when one of them is over or has not begun. A running event behind them is dropped, and the saved copy loses it too. Callers should be able to ask, for both kinds of load, for only events in effect right now, still two at most, with their effective flag correct. Existing calls must return what they return today. The saved copy should keep every area 1 event, so that either choice works offline; it may therefore hold more than two.

Today loadEvents runs the fetched list through filterArea, then limitToTwo, then fillSignatures, and finally hands the result to saveCache. The only things that decide whether an event survives are its area and its position. Its start and end play no part in the choice; they are only used later, when setEffective records whether the event is in effect. So the list is cut first and the time is looked at afterwards, which is too late to pick a better candidate.

Take five events A to E where C, D and E have area 1, C has already ended, and D and E are running. The present lines give C and D, and C comes out flagged as not effective. E is gone. A caller that only wants to show running events can drop C itself, but it is then left with D alone, although a second running event was in the response. No filtering on the caller's side can bring E back.

The cache has the same gap, and makes it last. Because doOnSuccess receives the list after the cut, the file holds C and D only. loadCachedEvents then reads those two, and even a perfect check against the clock at that point could find only D. Offering the choice only on the online path would therefore leave the offline one half working, so both need it and the saved list has to be wider.

I want the choice to be a boolean argument on both loading methods, with the present signatures kept and passing false. EventPresenter calls loadCachedEvents with no arguments on the shared instance, and that call has to go on compiling and giving the same first two events. Making the time check unconditional would be shorter, but it would silently hide upcoming or finished events from callers that may well display them on purpose, so it has to be something the caller asks for.

The check itself belongs between the area filter and the cut. A small helper, keepEffective, walks the list in order and keeps the events for which EventTimeUtil.isEffective holds for their start and end. That is the same call that already feeds setEffective, so the choice and the flag rest on one definition of being in effect. I do not want to compare times by hand here and risk a second definition that differs at the boundaries.

Reading the stored effective flag instead would look simpler, but it is wrong for cached events. The flag is set together with a new signature, and an event that comes back from the file with its signature probably keeps the flag it was saved with. An event saved before it began would be passed over for good. Asking the clock again avoids that, and for the same reason keepEffective sets the flag to true on what it keeps; otherwise a running event could be returned while still claiming not to be effective.

Saving needs more thought. If the narrowed list were saved, one effective-only load would wipe upcoming events from the file, and a later plain cached load would return something other than the first two of area 1. Saving nothing in that mode is no better, because an app that only uses the new choice would never refresh its cache. Saving the full area 1 list in both modes makes the file independent of what the caller asked for, and the cut then happens on every read.

This means the save can no longer hang on doOnSuccess at the end of the chain, since by then only the shortened list is left. I put choosing, signing and saving into one step, selectAndSave, which has both lists at hand. An exception from the save inside map still ends in the error path of the Single, as it does from doOnSuccess. The Consumer import serves that cast, so it goes along with it.

I sign only the events that are returned, not all those that are saved. fillSignatures works on the event objects themselves, and the shortened list shares them with the full one, so the returned events are written with their signature and flag. The others go to the file without a signature, unless they had one already, and get it when a later load selects them. Signing everything would also work, but it would put events through the hashing that no caller has asked for, and a broken description far down the list could then spoil a load that succeeds today.

With the example again, a plain load still gives C and D, while the file now holds C, D and E. An effective-only load gives D and E with the same file. A plain cached load afterwards gives C and D, and an effective-only one gives D and E as long as both are still running. If all three have ended, the effective-only load returns an empty list, but the file keeps all three; only an empty area 1 list empties the cache, as now.

The file is still a JSON array of the same event objects, only possibly longer, so a file saved earlier with two entries reads as before. It simply cannot offer a third candidate until an online load succeeds. One thing still has to be checked: how EventTimeUtil.isEffective treats a missing start or end, because with the new choice it sees every area 1 event and not just the first two. Plain loads do not gain that exposure.

Tests should pin down the five-event case for both values of the argument, on the returned order and on the saved content. Another should save an event with a false flag and a signature, let its window open, and expect the effective-only cached load to return it flagged true. A third should have no event in effect and expect an empty result with the saved list intact. The calls without the argument need a check that they still return the first two, whatever the clock says.

@@ -1,9 +1,10 @@
 /*
  * Loads event topics for display through one shared instance: an online request for area 1 with a
  * 15-second timeout falls back to the on-disk cache on any error. The list is then kept to area 1,
- * cut to at most two events, and given description signatures and effective flags; after that it
- * is written back to the cache. loadCachedEvents reads only the cache and applies the same cut and
- * signing without writing. checkUrl calls a full URL for a Boolean result. The cache is one JSON
+ * cut to at most two events, on request only ones in effect now, and those are given description
+ * signatures and effective flags; the whole area 1 list is written back to the cache.
+ * loadCachedEvents reads only the cache and applies the same choice, cut and signing without
+ * writing. checkUrl calls a full URL for a Boolean result. The cache is one JSON
  * array file under the app files directory, read with org.json and Gson and written with Gson.
  */
 package com.talletia.app.android.event.impl;
@@ -20,7 +21,6 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,18 +75,55 @@
     }
 
     /**
+     * Gives the first two area 1 events whether or not they are in effect now; see
+     * {@link #loadEvents(String, boolean)}.
+     */
+    public io.reactivex.Single<List<EventInfo>> loadEvents(String appVersion) {
+        return loadEvents(appVersion, false);
+    }
+
+    /**
      * Order matters: filtering runs before the cut, so for five events where the third, fourth and
-     * fifth have area 1, the result holds the third and fourth. The result is then saved, which
-     * also rewrites a list that came from the cache, and an empty list replaces the previous cache
+     * fifth have area 1, the result holds the third and fourth. With effectiveOnly, events that are
+     * not in effect now are passed over before the cut as well, so if the third has ended, the
+     * result holds the fourth and fifth. The whole area 1 list is saved in both cases, which also
+     * rewrites a list that came from the cache, and an empty one replaces the previous cache
      * content.
      */
-    public io.reactivex.Single<List<EventInfo>> loadEvents(String appVersion) {
+    public io.reactivex.Single<List<EventInfo>> loadEvents(String appVersion, boolean effectiveOnly) {
         // 先拉取在线消息，在线拉取失败则拉取缓存消息，只保留区域为 1 的事件消息，并且最多保留两项事件消息进行展示
         return requestEvents(1, appVersion)
                 .map(EventManagerImpl::filterArea)
-                .map(this::limitToTwo)
-                .map(this::fillSignatures)
-                .doOnSuccess((Consumer<List<EventInfo>>) this::saveCache);
+                .map(events -> selectAndSave(events, effectiveOnly));
+    }
+
+    /**
+     * Saves the list it is given, not the shorter one it returns, so the cache does not depend on
+     * effectiveOnly. Both lists share their events, so the returned ones are saved with their
+     * signature and flag.
+     */
+    private List<EventInfo> selectAndSave(List<EventInfo> events, boolean effectiveOnly) {
+        List<EventInfo> candidates = effectiveOnly ? keepEffective(events) : events;
+        List<EventInfo> selected = fillSignatures(limitToTwo(candidates));
+        saveCache(events);
+        return selected;
+    }
+
+    /**
+     * Builds a new list of the events in effect now, keeping the input order. The time is checked
+     * again because a flag read back from the cache may be out of date.
+     */
+    private static List<EventInfo> keepEffective(List<EventInfo> events) {
+        List<EventInfo> target = new ArrayList<>(2);
+
+        for (EventInfo event : events) {
+            if (EventTimeUtil.isEffective(event.getStart(), event.getEnd())) {
+                event.setEffective(true);
+                target.add(event);
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -123,11 +160,21 @@
     }
 
     /**
+     * Gives the first two cached events whether or not they are in effect now; see
+     * {@link #loadCachedEvents(boolean)}.
+     */
+    public io.reactivex.Single<List<EventInfo>> loadCachedEvents() {
+        return loadCachedEvents(false);
+    }
+
+    /**
      * Skips the area filter and does not save, relying on the cache having been written by
-     * loadEvents after filtering.
-     */
-    public io.reactivex.Single<List<EventInfo>> loadCachedEvents() {
+     * loadEvents after filtering. With effectiveOnly, events that are not in effect now are passed
+     * over before the cut.
+     */
+    public io.reactivex.Single<List<EventInfo>> loadCachedEvents(boolean effectiveOnly) {
         return io.reactivex.Single.create((SingleOnSubscribe<List<EventInfo>>) this::emitCache)
+                .map(events -> effectiveOnly ? keepEffective(events) : events)
                 .map(this::limitToTwo)
                 .map(this::fillSignatures);
     }
@@ -177,7 +224,7 @@
                             EventEncodeUtil.md5Hex(event.getEnDesc()));
                     EventLog.info("EventMangerImpl", "Guide signature format : " + signature);
                     event.setDescSignature(signature);
-                    // Effective is only set together with a new signature.
+                    // Here effective is only set together with a new signature.
                     event.setEffective(EventTimeUtil.isEffective(event.getStart(), event.getEnd()));
                 }
             }
@@ -187,8 +234,9 @@
     }
 
     /**
-     * Serializes the whole list, including the signature and flags added on the device, so a later
-     * cache read restores them.
+     * Serializes the whole list, including any signature and flags added on the device, so a later
+     * cache read restores them. Events that were not returned to a caller may have no signature
+     * yet; they get one when a later load selects them.
      */
     private void saveCache(List<EventInfo> events) {
         EventLog.info("EventMangerImpl", "Save event cache.");
